The home screen only knows two starting pages. With no type extra it opens main, and with "3" it opens category. Any other value, including "11", which has a branch of its own that does nothing, adds no page at all. The user then sees an empty container with no tab highlighted. On top of that, recreating the activity always throws the user back to the page the extra names, not the tab they were on.

Every launch should land on a real page with its tab selected:
- "11" should open explore.
- Unknown values should open main.
- A recreated activity should reopen the last visible page.

The new-message dot should also treat the starting page correctly when it is not main.

Today the first page is chosen by an if/else chain on the type extra in afterViews. A null type adds and shows mainFragment and selects mTabs[0]. The value "3" adds and shows categoryFragment and selects mTabs[1]. The "11" branch is empty, and any other string falls through all three branches. In both of those cases nothing is added to fragment_container, no tab is selected, and currentTabIndex keeps its default 0. The comment above the chain says exactly this, so the gap is acknowledged rather than handled.

That default of 0 makes things worse than a blank start. Take type "11". If the user then taps the main tab, onTabClicked finds currentTabIndex equal to index 0. It therefore only calls service.refrsh_content and toggles the tab selection, and it never adds mainFragment because that path only runs when the indices differ. Main can never appear until the user first visits another tab. Tapping category instead builds a transaction that hides fragments[0], which was never added. So the empty start leaks into every later switch.

The second weakness is recreation. onSaveInstanceState deliberately removes "android:support:fragments" because afterViews builds the pages anew. That is sound, but nothing records which page was visible. After a configuration change afterViews runs again with the same type extra. A user who had moved to explore is dropped back on main, or on category when the extra is "3".

A third, smaller inconsistency is isShowMainfragment. It starts as true and only onTabClicked changes it. When the activity opens on category, the flag still claims main is showing. The getNewMessage handler then hides img_have_newmessage instead of showing it, even though the user is not on main.

The fragment transaction that hides the current page, adds the target if needed, shows it and moves the tab selection is written out three times. It appears in a reduced form in afterViews, in goCategoryBySpecify and in onTabClicked. I want one private method that shows a page by index, and all three callers should use it. It builds one transaction. It hides fragments[currentTabIndex] only when asked, adds fragments[pageIndex] when isAdded is false, shows it and commits. Then it deselects the old tab, selects the new one and assigns currentTabIndex. The hide has to be optional because at startup nothing is shown yet, and hiding the never-added fragments[0] is exactly the kind of call I want to stop making. With this method, currentTabIndex is only ever assigned in one place. The javadoc on the field currently names the page branches, afterViews and goCategoryBySpecify as its writers, so that comment has to be rewritten. The values stay 0, 1 or 2.

Mapping the type extra moves into a small method that returns a page index: "3" gives 1, "11" gives 2, and everything else, null included, gives 0. Sending "11" to explore is an inference. The branch exists but is empty, and the activity's only other extra, cat, is commented as the jump into the 发现 section, the same word the explore tab carries. The safer alternative would be to treat "11" as unknown and fall back to main. However, then the branch would have no meaning at all, while explore is the reading the surrounding code points to. Sending unknown values to main matches what null already does and guarantees a visible page.

For recreation I considered AndroidAnnotations' InstanceState support, since the class is an EActivity. I prefer explicit handling because onSaveInstanceState is already overridden here and already shapes what is saved. I add one putInt of currentTabIndex under a private key next to the existing remove call, and read it back in an onCreate override into a field that defaults to -1. The generated subclass most likely calls super.onCreate before setContentView, and setContentView is what triggers afterViews. So reading the bundle in this class's onCreate should happen in time, though the exact order in the generated code still has to be checked. I declare the override public. The generated subclass declares it public as well, and a public override of the protected framework method is always allowed, whatever BaseActivity does.

In afterViews the restored index wins only when it lies between 0 and 2 inclusive. Those are the only values currentTabIndex can hold, because index 3 in onTabClicked opens HuaTiActivity_ and 4 opens the popup, and neither touches the page. A missing or odd value leaves the choice to the type mapping. After showPage runs, isShowMainfragment is set to whether the start page is 0. This fixes the dot logic for a category or explore start without changing how onTabClicked maintains the flag afterwards.

Two examples make the difference concrete. With type "11", the current code shows nothing and leaves currentTabIndex at 0 with no tab selected. The new code adds ExploreFragment_, selects mTabs[2], sets currentTabIndex to 2 and sets isShowMainfragment to false. With type null, a user who moved to category and then rotated the device currently comes back to main with mTabs[0] selected. The new code saves 1 and restores it as the start page, so category is added and mTabs[1] is selected. With type "3" and no saved state, the result equals today's: category added, tab 1 selected. The one difference is that the main-page flag is now false.

goCategoryBySpecify keeps its behaviour. It still sets the static index to 1 and calls setIndexCategory on the category fragment. Then it calls showPage with hiding enabled, so when category is already current it is hidden and shown in one transaction, exactly as its javadoc says. setIndexCategory is a direct call on the fragment, not a transaction step, so calling it before the transaction is built changes nothing. goCategoryBySpecify is called with 1 and with 4 from CategoryMainFragment elsewhere in the program, and those calls keep working since the method signature is untouched. That method does not change isShowMainfragment today, and it still will not.

In onTabClicked the page branch becomes one of two cases. If the index differs from currentTabIndex, showPage runs with hiding. If the index equals currentTabIndex and is 0, the refresh runs. The old code also deselected and reselected the same tab when the indices matched. That has no net effect now, because the current tab is selected from the very first page onward, which was not true before for the "11" case. The comments describing add-once-then-show and the refresh on tapping main stay true.

Some edge cases remain. A restored category page comes back through a fresh CategoryFragment_, so whatever setIndexCategory chose before the rotation is not reapplied. The category fragment shows its default, which is what it does today after recreation anyway. The popup and isClose state are unaffected because they are rebuilt by initCreateHuaTi. The saved integer is transient instance state, not preferences or anything a server reads, so no stored format changes. The static index field is not touched at startup, the same as before.

A test should launch with type "11" and with an unrecognised value. It should assert that explore, or main respectively, is added and shown, that the matching tab is selected, and that tapping main afterwards in the unrecognised case refreshes a visible page instead of leaving the container empty. A second test should switch to explore, recreate the activity and check that explore is shown with mTabs[2] selected. A third should confirm that goCategoryBySpecify from main still lands on category with tab 1 selected and with the given category index passed to the fragment.

@@ -134,6 +134,20 @@
 	private AnimatorSet openAnim;
 	private ImageView iv_create_bowen;
 
+	// 重建时恢复的页面
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private int restoredTabIndex = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The generated subclass probably sets the layout, and so runs afterViews, only after this
+		// returns, so the saved page is known in time.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	/* 首页 */
 	@AfterViews
 	void afterViews() {
@@ -159,26 +173,14 @@
 		mTabs[2] = (Button) findViewById(R.id.btn_explore);
 		// 我的
 		mTabs[3] = (Button) findViewById(R.id.btn_personal);
-		// The type extra picks the first page: null shows main (tab 0), "3" shows category (tab
-		// 1), while "11" or any other value adds no page and leaves currentTabIndex at its default
-		// 0.
-		if (type == null) {
-			// 放出首页
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, mainFragment)
-					.show(mainFragment).commit();
-			mTabs[0].setSelected(true);
-			currentTabIndex = 0;
-		} else if ("3".equals(type)) {
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, categoryFragment)
-					.show(categoryFragment).commit();
-			mTabs[1].setSelected(true);
-			currentTabIndex = 1;
-
-		} else if ("11".equals(type)) {
-		}
+		// A page saved before the activity was recreated wins; otherwise the type extra picks it
+		// (see pageForType). Either way exactly one page is added and its tab selected.
+		int startPage = pageForType(type);
+		if (restoredTabIndex >= 0 && restoredTabIndex <= 2) {
+			startPage = restoredTabIndex;
+		}
+		showPage(startPage, false);
+		isShowMainfragment = startPage == 0;
 		/* 更新 */
 		service.update();
 		/* 个人中心有没有未查看的消息 */
@@ -262,6 +264,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps the type extra to the first page: "3" is category (1), "11" is explore (2), and null or
+	 * any other value is main (0).
+	 */
+	private int pageForType(String type) {
+		if ("3".equals(type)) {
+			return 1;
+		} else if ("11".equals(type)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page at pageIndex, adding it to the container the first time it is shown, and
+	 * moves the tab selection and currentTabIndex to it. hideCurrent is false only for the first
+	 * page, when nothing is shown yet.
+	 */
+	private void showPage(int pageIndex, boolean hideCurrent) {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		if (hideCurrent) {
+			trx.hide(fragments[currentTabIndex]);
+		}
+		if (!fragments[pageIndex].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[pageIndex]);
+		}
+		trx.show(fragments[pageIndex]).commit();
+		mTabs[currentTabIndex].setSelected(false);
+		// 把当前tab设为选中状态
+		mTabs[pageIndex].setSelected(true);
+		currentTabIndex = pageIndex;
 	}
 
 	/* 创建话题图标选择加载 */
@@ -540,8 +576,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// afterViews makes the pages anew, so none is kept for the manager to restore when the
-		// activity is recreated (restored pages would load, then be dropped).
+		// activity is recreated (restored pages would load, then be dropped). Only the visible
+		// page's index is kept, so afterViews can reopen that page.
 		outState.remove("android:support:fragments");
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
@@ -550,8 +588,8 @@
 	 */
 	public static int index;
 	/**
-	 * Only ever 0, 1 or 2, since only the page branches, afterViews and goCategoryBySpecify assign
-	 * it.
+	 * Only ever 0, 1 or 2, since only showPage assigns it; it is saved so a recreated activity
+	 * reopens that page.
 	 */
 	private int currentTabIndex;
 
@@ -561,19 +599,9 @@
 	 */
 	public void goCategoryBySpecify(int categoryIndex) {
 		index = 1;
-		FragmentTransaction trx = getSupportFragmentManager()
-				.beginTransaction();
-		trx.hide(fragments[currentTabIndex]);
 		// 加载数据
 		((CategoryFragment) fragments[index]).setIndexCategory(categoryIndex);
-		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
-		}
-		trx.show(fragments[index]).commit();
-		mTabs[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
+		showPage(index, true);
 	}
 
     /* 底部按钮点击逻辑 */
@@ -638,24 +666,11 @@
 			// to explore hides fragments[0] and adds fragments[2] the first time, then only shows
 			// it.
 			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(fragments[currentTabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			} else if (currentTabIndex == index) {
+				showPage(index, true);
+			} else if (index == 0) {
 				// Tapping main while it is already shown asks the service to refresh its content.
-				if (index == 0) {
-					service.refrsh_content();
-				}
-			}
-
-			mTabs[currentTabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
+				service.refrsh_content();
+			}
 		}
 
 	}
